The validity checks and cleanup in convertM4aToMp3 repeat themselves: file existence is tested before calls that already cope with a missing file, and the failure path sits in a nested else. Simplify the flow so it reads as straightforward checks, with results, log messages and file cleanup unchanged.

convertM4aToMp3 asks about file existence four times, and none of those questions affects the outcome. The source check tests `!m4aFile.exists() || m4aFile.length() <= 0`, but `File.length()` returns 0 for a file that does not exist, so the second half already covers the first. The same holds for `mp3File.exists() && mp3File.length() > 0` after the conversion. Both deletions of `mp3File` are wrapped in an `exists()` test, although `File.delete()` just returns false when there is nothing to delete, and that result is ignored here anyway.

The two validations also have different shapes. The source check logs and returns false early, while the output check is an if/else whose branches end in `true` and `false`, with another `if` nested inside the failing one. I want the second to follow the first: test for failure, log, clean up, return false, and let the success log and `true` close the block. I considered a small helper for "exists and is not empty", but it would only give a name to a redundant condition; relying on `length()` alone is shorter and needs no new member.

Negating the success condition is the step to get right. Success requires a successful return code and a length above 0, so failure is `!ReturnCode.isSuccess(returnCode) || mp3File.length() <= 0`. If the session succeeds but leaves a 0-byte MP3, the present condition is false, so the error is logged, the file is deleted and the result is false; the new guard is true and does the same. With a successful session and a 48000-byte output, both versions log 46KB and return true. A missing source has length 0 and returns false before any deletion in both.

The deletion before the conversion has to stay, because it clears an old MP3 even if execution then throws. A test should pin down a missing source, an empty source, a failed session with partial output, and a normal conversion over an existing MP3. RecordingUploadManager branches on the Boolean result, which keeps its meaning.

@@ -26,15 +26,13 @@
             LogUtil.d("音频转换开始: ${m4aFile.name} -> ${mp3File.name}")
             
             // 检查源文件
-            if (!m4aFile.exists() || m4aFile.length() <= 0) {
+            if (m4aFile.length() <= 0) {
                 LogUtil.e("源音频文件不存在或为空: ${m4aFile.absolutePath}")
                 return false
             }
 
             // 如果目标文件已存在，先删除
-            if (mp3File.exists()) {
-                mp3File.delete()
-            }
+            mp3File.delete()
 
             // 构建 FFmpeg 命令
             // -y: 覆盖已存在的输出文件
@@ -52,17 +50,15 @@
 
             // Success needs both a success return code and a non-empty output file; otherwise any
             // partial output is deleted and false is returned.
-            if (ReturnCode.isSuccess(returnCode) && mp3File.exists() && mp3File.length() > 0) {
-                LogUtil.d("音频转换完成: ${mp3File.name}, 大小: ${mp3File.length() / 1024}KB")
-                true
-            } else {
+            if (!ReturnCode.isSuccess(returnCode) || mp3File.length() <= 0) {
                 LogUtil.e("音频转换失败: returnCode=$returnCode")
                 // 删除失败的输出文件
-                if (mp3File.exists()) {
-                    mp3File.delete()
-                }
-                false
+                mp3File.delete()
+                return false
             }
+
+            LogUtil.d("音频转换完成: ${mp3File.name}, 大小: ${mp3File.length() / 1024}KB")
+            true
         } catch (e: Exception) {
             LogUtil.e("音频转换失败: ${e.message}")
             e.printStackTrace()
